The upload helper misbehaves when a second upload starts before the first one finishes. Both batches share one result list, so the second reply can empty and refill the list a caller is still holding. Both batches also share the wait dialog, and whichever finishes first closes it. Clearing the compressed-image cache at the end of one batch can remove files the other batch still needs. Changing the wait-dialog setting mid-flight can leave a dialog that never closes.

Calls on one instance should run one after another, in order. Each batch should report its own list and keep the dialog setting it started with.

Today every public entry point starts work right away. `uploadImage` clears `uploadResults` and shows the compression dialog when `isShowWaitDialog` is set. It then calls `compress`, which starts a thread. That thread calls `uploadFiles`, which posts to the UI thread and starts an asynchronous `OkHttpUtils` request. `uploadImageFile` skips compression but otherwise does the same. Nothing records that a batch is in flight. A second call on the same instance runs beside the first, and both share every piece of mutable state the instance has.

That shared state is the cause. The first piece is `uploadResults`. Each reporting path that passes a list clears it, the success path then fills it, and each passes that same object to `onComplete`; the missing-data branch passes `null` instead. A caller that keeps the list it was given finds it emptied or replaced when the next batch reports.

The second piece is `cstWaitDialog`. It is one non-cancelable dialog. Whichever batch finishes first calls `cancel`, while the other batch is still compressing or uploading with no dialog.

The third is `BitmapFileUtil.clearCache()`. It runs in `onSuccess` and in the no-network branch, and it probably deletes every compressed file, not only the ones this batch made. A batch that finishes first can therefore remove files that the other batch's upload has not read yet.

The last piece is `isShowWaitDialog`. It is read again at each step. One caller sets it with `setIsShowWaitDialog` immediately before calling `uploadImage`. If it flips to false while a batch that showed the dialog is still running, the later `if (isShowWaitDialog ...) cancel()` checks are skipped. The dialog stays up and cannot be dismissed.

Here is a concrete case. Call `uploadImage([a, b])` and right after that `uploadImage([c])`, both on the UI thread. Today the second call clears the list and shows the dialog again. Two compression threads then run and two requests go out. Say the reply for c arrives first. Its `onSuccess` clears the cache, which may delete the compressed a and b before their request body is written. It closes the dialog and reports a list holding c's result. When the a/b reply arrives, that same list is cleared and refilled with a's and b's results. The first listener's list now silently holds different data.

With the change, the second call is queued. The [a, b] batch compresses, uploads and reports a fresh two-element list, and closes its dialog. Only then does the [c] batch start: it shows "正在压缩图片..." and later reports its own one-element list. The two lists are separate objects and neither is touched again.

I choose serialising batches over two other options. One is copying the list before each `onComplete`. That fixes the aliasing but leaves the shared dialog and the cache clearing racing. The other is rejecting a call while busy. That would change what existing callers get, because a call that uploads today would turn into a toast. A FIFO queue keeps every call's outcome and keeps the order of reports equal to the order of calls. It also makes the blanket `clearCache()` safe, because while a batch finishes no other batch's compressed files exist yet.

Each queued entry holds either the paths still to compress or the files ready to upload. It also holds the `isShowWaitDialog` value in effect when the call was made, and that value is threaded through `compress`, `uploadFiles` and `uploadFilesRequset` as a parameter instead of re-reading the field. `setIsShowWaitDialog` then affects only later calls. Its javadoc says so, since a caller would notice that. I copy the incoming `paths` and `files` lists into the entry, because a queued batch may start long after the call. A caller that reuses its list must not change a batch it already handed over.

The queue and the `uploading` flag are touched only on the UI thread. The entry points are expected to be called there, as the existing dialog comment already assumes. The completion paths run inside `runOnUiThread`, or in the `NetCallBack` methods, which probably also arrive on the main thread since they already close the dialog and show toasts. So I use no locking.

The rule is that every batch calls `startNext()` exactly once, after it has closed its dialog and its listener has returned. That gives four exits, and I must cover all of them. One is compression failure in `uploadFiles`. One is the no-network branch, where the order stays listener, toast and cancel, then `clearCache`, and only then `startNext`. One is `onSuccess`, after the whole try/catch, so the parse-failure path also continues. The last is `onError`.

Starting the next batch last matters because `startNext` may show the dialog again for the next batch. Any `cancel()` placed after it would close the new batch's dialog. If a listener calls `uploadImage` from inside `onComplete`, `uploading` is still true, so that call is queued, and the following `startNext` picks it up. If a listener throws, the queue stops advancing. But an exception escaping into the UI thread already ends the process, so I don't guard against that.

Messages stay as they are: "无图片可上传" for empty input, which still never calls the listener and never queues anything; "压缩图片失败", "无网络", "上传成功" and "上传失败". The `null` list on the missing-data branch of `onSuccess` also stays. The success toast now reads the size of the batch's own list. For a reply whose data list is empty, it still shows "上传失败", as the existing comment describes. The catch branch still clears that list before reporting, so a parse exception still reports an empty list. A single call on an idle instance behaves as before: the dialog appears on the calling thread before compression, and the same requests go out with the same form field. The wire format and the synchronous static helper are untouched.

`uploadResults` goes away in favour of one list per batch. The file header and the class javadoc both say results go through that shared field, so both need rewording, and they should now mention the queuing. The existing comments on `uploadFiles` and `onError` stay true. The no-network comment gains a note that the next batch starts after the cache is cleared.

A test should pin the cases above. With two `uploadImage` calls in a row and the uploads answered in order, the listener must see two separate list objects. The first must keep its contents after the second report. The second batch's compression must not begin until the first has reported. Another case: call `setIsShowWaitDialog(false)` after queuing a batch with the dialog on, and that batch's dialog must still be shown and then cancelled. The no-network path should also be checked: it must report "无网络" for the first batch and then still start the second.

@@ -1,10 +1,12 @@
 /*
  * Compresses and uploads images, handing results back on the UI thread. Each public entry point
- * checks its input on the calling thread and moves the heavy work to a new background thread. That
- * thread then uses the activity's UI thread to update the wait dialog and start an asynchronous
- * upload through OkHttpUtils. The JSON reply is parsed with Gson into ImageResultListData, and its
- * data list is copied into uploadResults before the listener runs. A static variant uploads one
- * path synchronously and returns its first result.
+ * checks its input on the calling thread and queues the batch. Batches run one at a time in call
+ * order, so a later batch starts only after the earlier one has reported. A running batch moves the
+ * heavy work to a new background thread. That thread then uses the activity's UI thread to update
+ * the wait dialog and start an asynchronous upload through OkHttpUtils. The JSON reply is parsed
+ * with Gson into ImageResultListData, and its data list is copied into a fresh list for that batch
+ * before the listener runs. A static variant uploads one path synchronously and returns its first
+ * result.
  */
 package cn.com.jalmevan.utils;
 
@@ -24,13 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Compresses and uploads images, then reports each batch through OnUploadListner.onComplete with a
- * list and a message. One instance reuses uploadResults across calls, so every path clears it
- * before it reports.
+ * list and a message. Calls on one instance are queued and run one after another, and every batch
+ * reports its own list, which is never cleared or refilled by a later batch.
  */
 public class NewUploadUtil {
 
@@ -39,7 +43,14 @@
     private Gson gson = new Gson();
     private String requestTag = UUID.randomUUID().toString();
     private OnUploadListner simpleOnUploadListner;
-    private List<ImageResult> uploadResults = new ArrayList<>();
+    /**
+     * Batches waiting for the one in progress. Only touched on the UI thread.
+     */
+    private final Queue<PendingUpload> pendingUploads = new LinkedList<>();
+    /**
+     * True from the start of a batch until its listener call has returned.
+     */
+    private boolean uploading = false;
     /**
      * Only a default, because every constructor overwrites it.
      */
@@ -58,6 +69,10 @@
         this(activity, simpleOnUploadListner, true);
     }
 
+    /**
+     * Applies to calls made after this one; a batch already queued or running keeps the value it
+     * was queued with.
+     */
     public void setIsShowWaitDialog(boolean isShowWaitDialog) {
         this.isShowWaitDialog = isShowWaitDialog;
     }
@@ -73,21 +88,72 @@
 
     public void uploadImage(List<String> paths) {
         // Empty or null input only shows a toast and never calls the listener.
-        uploadResults.clear();
         if (paths == null || paths.size() == 0) {
             AlyToast.show("无图片可上传");
             return;
         }
 
-        if (isShowWaitDialog) {
-            // Shown on the calling thread before compression starts, so this method is expected to
-            // be called from the UI thread.
-            cstWaitDialog.show("正在压缩图片...", true, null);
-        }
-        compress(paths);
-    }
-
-    private void compress(final List<String> paths) {
+        // Queued on the calling thread, and an idle instance shows the dialog here before
+        // compression starts, so this method is expected to be called from the UI thread.
+        enqueue(new PendingUpload(new ArrayList<>(paths), null, isShowWaitDialog));
+    }
+
+    /**
+     * Adds a batch and starts it at once when no other batch is running.
+     */
+    private void enqueue(PendingUpload pendingUpload) {
+        pendingUploads.offer(pendingUpload);
+        if (!uploading) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting batch, or marks the instance idle when none is left. Each batch
+     * calls this exactly once, after its dialog is closed and its listener has returned.
+     */
+    private void startNext() {
+        final PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        if (next.paths != null) {
+            if (next.showDialog) {
+                cstWaitDialog.show("正在压缩图片...", true, null);
+            }
+            compress(next.paths, next.showDialog);
+        } else {
+            // The thread does no work of its own; uploadFiles still posts back to the UI thread.
+            // No compression text is shown on this path.
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    uploadFiles(next.files, next.showDialog);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * One queued call: paths still to compress, or files ready to upload, together with the
+     * dialog setting in effect when it was queued.
+     */
+    private static class PendingUpload {
+        final List<String> paths;
+        final List<File> files;
+        final boolean showDialog;
+
+        PendingUpload(List<String> paths, List<File> files, boolean showDialog) {
+            this.paths = paths;
+            this.files = files;
+            this.showDialog = showDialog;
+        }
+    }
+
+    private void compress(final List<String> paths, final boolean showDialog) {
 
         final List<File> files = new ArrayList<>();
 
@@ -104,7 +170,7 @@
                         files.add(file);
                     }
                 }
-                uploadFiles(files);
+                uploadFiles(files, showDialog);
             }
         }.start();
 
@@ -112,25 +178,14 @@
     }
 
     public void uploadImageFile(final List<File> files) {
-        uploadResults.clear();
         if (files == null || files.size() == 0) {
             AlyToast.show("无图片可上传");
             return;
         }
-        // The thread does no work of its own; uploadFiles still posts back to the UI thread. No
-        // compression text is shown on this path.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                uploadFiles(files);
-
-            }
-        }.start();
-
-    }
-
-    private void uploadFiles(final List<File> files) {
+        enqueue(new PendingUpload(null, new ArrayList<>(files), isShowWaitDialog));
+    }
+
+    private void uploadFiles(final List<File> files, final boolean showDialog) {
         // Posted to the UI thread because the dialog and the listener are touched here.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -138,17 +193,16 @@
                 // In practice only the compress path reaches this branch, because uploadImageFile
                 // returns early on empty input.
                 if (files == null || files.size() == 0) {
-                    if (cstWaitDialog != null && isShowWaitDialog) {
+                    if (cstWaitDialog != null && showDialog) {
                         cstWaitDialog.cancel();
                     }
-                    uploadResults.clear();
-                    simpleOnUploadListner.onComplete(uploadResults, "压缩图片失败");
-
+                    simpleOnUploadListner.onComplete(new ArrayList<ImageResult>(), "压缩图片失败");
+                    startNext();
                 } else {
-                    if (isShowWaitDialog) {
+                    if (showDialog) {
                         cstWaitDialog.show("正在上传图片...", true, null);
                     }
-                    uploadFilesRequset(files);
+                    uploadFilesRequset(files, showDialog);
                 }
             }
         });
@@ -159,18 +213,18 @@
     }
 
 
-    private void uploadFilesRequset(List<File> files) {
-
-        // Without a network the listener is called first, then the dialog closes and the
-        // compressed files are discarded.
+    private void uploadFilesRequset(List<File> files, final boolean showDialog) {
+
+        // Without a network the listener is called first, then the dialog closes, the compressed
+        // files are discarded and only then does the next queued batch start.
         if (!NetworkUtils.isNetwork()) {
-            uploadResults.clear();
-            simpleOnUploadListner.onComplete(uploadResults, "无网络");
-            if(isShowWaitDialog) {
+            simpleOnUploadListner.onComplete(new ArrayList<ImageResult>(), "无网络");
+            if(showDialog) {
                 AlyToast.showWarningToast("无网络");
                 cstWaitDialog.cancel();
             }
             BitmapFileUtil.clearCache();
+            startNext();
             return;
         }
 
@@ -180,10 +234,12 @@
             public void onSuccess(String responseString) {
                 // The cache is cleared before parsing, so compressed files are gone even when
                 // parsing fails.
+                // Batches never overlap, so no other batch has compressed files at this point.
                 BitmapFileUtil.clearCache();
-                if (isShowWaitDialog && cstWaitDialog != null) {
+                if (showDialog && cstWaitDialog != null) {
                     cstWaitDialog.cancel();
                 }
+                final List<ImageResult> batchResults = new ArrayList<>();
                 try {
 
                     LogUtils.d("上传图片:" + responseString);
@@ -191,34 +247,33 @@
                     ImageResultListData imageResultData = gson.fromJson(responseString, ImageResultListData.class);
 
                     if (imageResultData != null && imageResultData.getData() != null) {
-                        uploadResults.clear();
-                        uploadResults.addAll(imageResultData.getData());
-                        simpleOnUploadListner.onComplete(uploadResults, "上传成功");
+                        batchResults.addAll(imageResultData.getData());
+                        simpleOnUploadListner.onComplete(batchResults, "上传成功");
                     } else
                         simpleOnUploadListner.onComplete(null, "上传失败");
                     // The toast depends on the list size, so a reply with an empty data list shows
                     // the failure message.
-                    if (isShowWaitDialog)
-                        AlyToast.show((uploadResults.size() > 0) ? "上传成功" : "上传失败");
+                    if (showDialog)
+                        AlyToast.show((batchResults.size() > 0) ? "上传成功" : "上传失败");
 
                 } catch (Exception e) {
                     // A parse exception reports failure without any toast.
-                    uploadResults.clear();
+                    batchResults.clear();
                     e.printStackTrace();
-                    simpleOnUploadListner.onComplete(uploadResults, "上传失败");
-                }
-
+                    simpleOnUploadListner.onComplete(batchResults, "上传失败");
+                }
+                startNext();
 
             }
 
             @Override
             public void onError(String responseString, Exception e) {
                 // Unlike the success path, this one leaves the compressed-file cache in place.
-                if (isShowWaitDialog && cstWaitDialog != null) {
+                if (showDialog && cstWaitDialog != null) {
                     cstWaitDialog.cancel();
                 }
-                uploadResults.clear();
-                simpleOnUploadListner.onComplete(uploadResults, "上传失败");
+                simpleOnUploadListner.onComplete(new ArrayList<ImageResult>(), "上传失败");
+                startNext();
             }
         }, null);
     }
